The lambda that replays composable calls has a typed constructor only for the exposed menu. To replay the error field or the month calendar grid, a caller must use the generic constructor. That means passing a bare 0 or 1 as the variant and putting arguments into untyped slots. A mixed-up variant number or a wrongly typed argument compiles fine and only fails with a ClassCastException when Compose invokes the lambda. Both remaining variants should get typed entry points that pick the right variant and slot layout. The variant numbers should also have names callers can use. The generic constructor and the menu constructor must keep working as they do now.

The class stores up to five arguments in untyped Object slots, plus a boolean, a Function1 and the changed flags. invoke switches on variant and casts each slot to whatever the chosen composable expects. With variant 0 the slots are cast to Modifier, three ValidatableField values and an ErrorCode before renderErrorField is called. With variant 1 all five are cast to Date2 for MonthCalendarGrid. Any other value falls to the default branch. There the slots are read as a Modifier, an O0_2, a Function0 and two ComposableLambda contents for ExposedMenu.

Only the menu has a constructor that knows its own layout. It sets variant to 2 and puts each typed parameter into the slot the default branch reads. The other two variants can only be built through the first constructor. It takes four Objects, a Comparable, the boolean, the callback, changed, and the variant as a raw int. The field comment already points out the consequence: slots are cast only in invoke, so a wrongly typed slot fails there and not at construction. That failure happens during composition, far from the code that built the lambda, and nothing in the signature tells the caller which number means which composable.

Here is a concrete case. Suppose a caller builds a calendar replay with the generic constructor, passes five Date2 values and writes variant 0 by mistake. It compiles. On recomposition invoke takes case 0 and casts the first slot to androidx.compose.ui.Modifier, which throws a ClassCastException. Another case: variant 0 is correct but a Date2 ends up in the fifth position. Because that parameter is typed Comparable, the call still compiles, and the cast to ErrorCode in case 0 fails at runtime. With a constructor whose parameters are the real types, both mistakes become compile errors.

My plan is to mirror what the menu constructor already does, once for each of the other two variants. One constructor takes a Modifier, three ValidatableField values, an ErrorCode, the boolean, the Function1 and changed. It fixes the variant for the error field and assigns the arguments to first through fifth in the order case 0 reads them. The other takes five Date2 values plus the same trailing three and fixes the calendar variant. Both assign the fields directly. They do not delegate to the generic constructor, because its fifth parameter is declared Comparable, and I would rather not rely on ErrorCode implementing it.

I also considered static factory methods, since named factories read better than three eight-argument constructors. But the existing typed entry point for the menu is a constructor, and a second style for the same job would be inconsistent. Overload resolution is also safe here. The menu constructor has a primitive boolean in its second position, so it can never compete with ValidatableField or Date2 in that position, even when a caller passes null. The new error-field and calendar constructors differ in each of their first five positions, and the nine-argument generic constructor differs from all of them by arity. Existing calls therefore keep resolving to the constructor they use today.

The raw numbers 0, 1 and 2 also deserve names. I will add three public static final int constants, one per variant, and use them in the two case labels, in the menu constructor and in the two new constructors. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. Callers that still prefer the generic constructor can pass the named value instead of a literal. The constant for the menu gets a note that invoke treats every value other than the first two the same way, because the default branch still catches anything unrecognised. I leave that branch alone, since existing callers may rely on it.

Some comments have to change with this. The header says the second constructor fixes the variant at 2, and it implies the generic constructor is the only other way in. Both statements need rewording so they cover the typed constructors for all three variants. The field comment about wrongly typed slots stays true for the generic constructor but no longer for the typed ones, so I will narrow it to that constructor. The comment on the menu constructor is still accurate.

There are limits to what the typed constructors prevent. They guarantee each slot gets the right type, not the right meaning. For the calendar, all five slots are Date2, so swapping two dates still compiles and passes the wrong dates to MonthCalendarGrid. The three ValidatableField parameters of the error field have the same weakness. Parameter names that follow the slot order are the best I can offer, because I do not want to invent meanings for those arguments. Null also still gets through, just as it does today; the casts in invoke accept null, and the composables handle it as they already do.

Nothing changes at runtime. A lambda built by a new constructor has the same variant, slot contents, flag, callback and changed value as one built by the generic constructor with the matching arguments. invoke therefore produces the identical call, including updateChangedFlags(changed | 1), and returns Unit.INSTANCE. All fields stay public and final with their names unchanged, so code that reads them keeps working.

A test should build an error-field lambda with the typed constructor and another with the generic constructor plus the named constant. It should then check that variant, first through fifth, flag, callback and changed are equal field by field. The same check should be done for the calendar. The test should also confirm that the constants are 0, 1 and 2. That pins down compatibility with lambdas already built from literals, and with the menu constructor still setting variant to 2. Invoking a lambda built by the calendar constructor under a test composer should reach MonthCalendarGrid without a ClassCastException.

The work is confined to this class. The header comment, the constants after the class declaration, the field comment, the two case labels, and the menu constructor's variant assignment each change. The two new constructors go right after the menu constructor so all typed entry points sit together.

@@ -3,8 +3,9 @@
  * invokes with a Composer. Five untyped slots, a boolean and a Function1 carry the arguments, and
  * invoke casts each slot to the type its target expects, so a slot's meaning depends on the
  * variant. Variant 0 renders an error field, 1 a month calendar grid, and any other value an
- * exposed menu. The first constructor takes the variant as an argument; the second fixes it at 2
- * and fills the slots in the order the menu branch reads them.
+ * exposed menu. The first constructor takes the variant as an argument; the typed constructors
+ * for the menu, the error field and the calendar grid each fix it to their own variant and fill
+ * the slots in the order the matching branch of invoke reads them.
  */
 package app.ui.challenge;
 
@@ -22,11 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Variant value that replays renderErrorField. */
+    public static final int VARIANT_ERROR_FIELD = 0;
+    /** Variant value that replays MonthCalendarGrid. */
+    public static final int VARIANT_MONTH_CALENDAR_GRID = 1;
+    /** Variant value that replays ExposedMenu; invoke treats any other value the same way. */
+    public static final int VARIANT_EXPOSED_MENU = 2;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2 and a Date2 for variant 1. Slots are cast only in
-     * invoke, so a wrongly typed slot fails there with ClassCastException, not at construction.
+     * invoke, so a wrongly typed slot passed to the generic constructor fails there with
+     * ClassCastException, not at construction; the typed constructors rule that out at compile
+     * time.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +62,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ERROR_FIELD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For variant 0, first is the modifier, second to fourth are ValidatableField
@@ -60,7 +70,7 @@
                 CardFormComposablesKt.renderErrorField((androidx.compose.ui.Modifier) this.first, (ValidatableField) this.second, (ValidatableField) this.third, (ValidatableField) this.fourth, (ErrorCode) this.fifth, this.flag, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MONTH_CALENDAR_GRID: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DatePickerContent.MonthCalendarGrid((Date2) this.first, (Date2) this.second, (Date2) this.third, (Date2) this.fourth, (Date2) this.fifth, this.flag, this.callback, composer, updatedFlags);
@@ -85,7 +95,7 @@
      * invoke expects.
      */
     public ComposableInvoker(androidx.compose.ui.Modifier modifier, boolean flag, O0_2 menuScope, Function1 callback, Function0 action, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.runtime.internal.ComposableLambda secondContent, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EXPOSED_MENU;
         this.first = modifier;
         this.flag = flag;
         this.second = menuScope;
@@ -95,4 +105,37 @@
         this.fifth = secondContent;
         this.changed = changed;
     }
+
+    /**
+     * Maps the error field arguments onto the shared slots: modifier to first, the three fields to
+     * second through fourth and the error code to fifth, the layout case VARIANT_ERROR_FIELD of
+     * invoke expects.
+     */
+    public ComposableInvoker(androidx.compose.ui.Modifier modifier, ValidatableField firstField, ValidatableField secondField, ValidatableField thirdField, ErrorCode errorCode, boolean flag, Function1 callback, int changed) {
+        this.variant = VARIANT_ERROR_FIELD;
+        this.first = modifier;
+        this.second = firstField;
+        this.third = secondField;
+        this.fourth = thirdField;
+        this.fifth = errorCode;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Maps the calendar grid arguments onto the shared slots in their call order, first through
+     * fifth, the layout case VARIANT_MONTH_CALENDAR_GRID of invoke expects.
+     */
+    public ComposableInvoker(Date2 firstDate, Date2 secondDate, Date2 thirdDate, Date2 fourthDate, Date2 fifthDate, boolean flag, Function1 callback, int changed) {
+        this.variant = VARIANT_MONTH_CALENDAR_GRID;
+        this.first = firstDate;
+        this.second = secondDate;
+        this.third = thirdDate;
+        this.fourth = fourthDate;
+        this.fifth = fifthDate;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
 }
